After a plan is bound to a student on the add-student screen, the search results stay exactly as they were. The student who was just bound is still listed as unbound, so it looks as if nothing changed, and the same student can be picked and bound again. The list should reload for the same search terms right after a successful bind, including the first load made without a keyword. A failed bind should leave the list alone, and nothing else the screen shows or sends should change.

The presenter makes three requests. searchStudents asks the repository for unbound students that match a keyword and refills the student list it holds in place. queryPlans fetches the plans a student can be bound to. bindPlan sends the bind and, on success, shows "绑定成功！" and calls onBindSuccess on the view. Nothing in the bind path touches the student list. So once a bind succeeds, the list still holds whatever the last search returned, and that still includes the student who has just been bound.

The cause is simple. The list comes from getUnboundStudents. A successful bind changes which students count as unbound on the server, but the presenter never asks again. The comment in bindPlan's onSuccess says onBindSuccess dismisses the plan dialog and posts the bind event. It does not say the activity reloads the list, and the activity probably does not. The natural home for the reload is the presenter, because the presenter is the only place that knows the bind succeeded and also owns the list.

To reload, the presenter has to remember what it last searched for. Today the keyword is only a parameter of searchStudents and is gone once the request is built. I will keep it in a field, lastKeyword, and set it at the top of searchStudents before the request is made. After a successful bind, the presenter calls searchStudents again with that keyword. The list then fills through the same onSuccess path as any other search: it clears, adds any data, and calls refreshStudents. The list instance stays the same, the loading transformer and lifecycle binding still apply, and the failure message stays the same.

There is a catch with null. The comment in searchStudents says the first load passes null as the keyword, and that null goes straight to getUnboundStudents. So a null lastKeyword cannot tell "never searched" apart from "searched with no keyword". I add a boolean, hasSearched, set together with lastKeyword. The reload only runs when it is true. When it is true, a null keyword is passed on unchanged, just as the first load passed it. Without the flag I would either skip the reload after a first load with no keyword, or start a search the screen never asked for.

I considered two other ways to do this. One is to drop the bound student from the local list straight away and redraw. That would need the student's id on Student, and that accessor is not called anywhere in this class, so relying on it would be guessing. It would also keep the presenter's view of the list apart from what the server says is unbound. The other is to make the activity search again inside onBindSuccess. That spreads one concern across two classes and makes the activity keep the keyword as well. Running the last search again from the presenter keeps the change in one place and reuses code that already works.

The reload goes in bindPlan's onSuccess after view.onBindSuccess(). The order of the message and onBindSuccess stays as it is. The success message shows first, then onBindSuccess dismisses the dialog, then the new request starts. Starting the reload last means the loading indicator from applyFlowableLoading appears after the dialog has closed, not over it. The onError branch of bindPlan is left alone, so a failed bind shows "绑定失败！" and the list stays as it is. That is right, because nothing on the server changed.

I wrap the reload in a small private helper, refreshAfterBind. The hasSearched check then sits next to a comment that explains it, and bindPlan's onSuccess stays one call long. It is private, and the contract's abstract methods keep their signatures, so the activity still builds the presenter with new AddNewStudentPresenterImpl(this) and nothing else changes for it.

An example. The user searches "张", gets three students, opens plans for the second one and binds plan 7 with some operationType. Today the toast shows "绑定成功！", the dialog closes, and all three students are still listed. With the change, the toast and dismissal happen the same way. Then getUnboundStudents("张") runs again. If the server now returns the other two, the list is cleared, refilled with two entries, and refreshStudents redraws it.

A second example is the first load with no keyword. The activity calls searchStudents(null). That now sets lastKeyword to null and hasSearched to true. After a bind, refreshAfterBind sees hasSearched is true and calls searchStudents(null), which reloads the full unbound list. If the bind somehow succeeded before any search had run, hasSearched is false and no request is made. The list is empty then anyway, so there is nothing stale to replace.

Some edge cases. If the reload itself fails, the user sees "绑定成功！" and then "加载失败,请稍后再试~". That is honest: the bind went through and the list could not be refreshed. Since onSuccess clears the list before filling it, a reload that returns an empty or null list empties the list and still calls refreshStudents, the same as a normal search. If the user starts a new search while a bind is in flight, lastKeyword already holds the newer keyword, so the reload matches what the user typed last. The reload uses students the same way onSuccess already does, so it relies on getStudents having created the list, as the activity does when it builds its adapter.

The only comment that becomes incomplete is the file header. It says bindPlan reports through messages and onBindSuccess, and now it should also say the last search is repeated. I will add that. The comment on bindPlan's onSuccess will mention that the reload follows onBindSuccess. The comment in searchStudents about null reaching getUnboundStudents stays true, and the new lines only record the keyword before the request is built.

A test should pin down several things. After a successful bindPlan, getUnboundStudents is called a second time with the same keyword as the last searchStudents call, including null. showMessage("绑定成功！") and onBindSuccess both happen before that second request. A failed bind does not trigger a second search. A bind with no earlier search makes no search at all. And after the reload, refreshStudents is called with the list holding exactly the reloaded data.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-student screen's three repository requests and routes their results to the view.
  * searchStudents refills the student list held here in place. queryPlans forwards a non-empty plan
- * list to showPlans, and bindPlan reports through messages and onBindSuccess. Each request
+ * list to showPlans, and bindPlan reports through messages and onBindSuccess and then repeats the
+ * last search, so a student who has just been bound leaves the unbound list. Each request
  * composes the loading transformer and the view's lifecycle binding before subscribing. Each
  * failure shows a message after the base subscriber's onError has run.
  */
@@ -27,6 +28,18 @@
      */
     private List<Student> students;
 
+    /**
+     * The keyword of the most recent search, kept so the list can be reloaded after a bind.
+     * It may be null, because the first load searches without a keyword.
+     */
+    private String lastKeyword;
+
+    /**
+     * Whether searchStudents has run at least once. A null lastKeyword alone cannot tell
+     * "never searched" apart from "searched without a keyword".
+     */
+    private boolean hasSearched;
+
     public AddNewStudentPresenterImpl(AddNewStudentContract.AddNewStudentView view) {
         super(view);
     }
@@ -43,6 +56,9 @@
 
     @Override
     public void searchStudents(String keyword) {
+        // The keyword is remembered, null included, so a successful bind can repeat this search.
+        lastKeyword = keyword;
+        hasSearched = true;
         // The keyword reaches getUnboundStudents as given, including the null sent by the first
         // load.
         SingletonStudentRepository.getInstance(new StudentRepositoryImpl())
@@ -90,11 +106,25 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // The success message is shown before onBindSuccess, which dismisses the
-                        // plan dialog and posts the bind event.
+                        // plan dialog and posts the bind event. The list is reloaded last, so its
+                        // loading indicator appears after the dialog has closed.
                         view.showMessage("绑定成功！");
                         view.onBindSuccess();
+                        refreshAfterBind();
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent search so a student who has just been bound drops out of the
+     * unbound list. Nothing is requested if no search has run yet, because the list is still
+     * empty and there is nothing stale to replace.
+     */
+    private void refreshAfterBind() {
+        if (!hasSearched) {
+            return;
+        }
+        searchStudents(lastKeyword);
     }
 
     @Override
